Setting a unit's title or services through the reflective eSet path fails badly when the value has the wrong type. A non-String title gives a bare ClassCastException that names neither the feature nor the unit. For services it is worse: the current list is cleared before the new value is cast, so a wrong value wipes out the unit's services and then throws. Both features should reject a wrong value up front, with a message that says which feature was being set, what was expected and what was passed. The unit should stay unchanged when that happens.

Today eSet handles UNIT__TITLE with a plain cast, setTitle((String)newValue). Anything that is not a String or null fails with a ClassCastException from the JVM. Its message only mentions the two class names, and the trace points into generated-looking dispatch code. Someone driving the model reflectively, for example from an editor or a loader working with features, gets no hint that the title of a Unit was the target.

The services case has a real ordering problem. It calls getServices().clear() first and only then evaluates (Collection<? extends Service>)newValue as the argument to addAll. Suppose eSet(UNIT__SERVICES, "Orders") is called on a unit that holds two services. The list is emptied, which also releases both services from their container, and then the cast throws a ClassCastException. The caller sees an exception, but the unit has already lost its children. A null newValue behaves the same way: clear() runs, then addAll(null) throws a NullPointerException. A collection that holds something other than a Service gets past the cast, because the cast is unchecked. The containment list then probably rejects the bad element during addAll. By that point the old services are gone, and some of the new ones may already have been added.

The fix I want is to validate first and mutate second. For the title I check that newValue is null or a String. Otherwise I throw an IllegalArgumentException, and the cast stays where it is for the valid case. For services I move the checking into a small private static method that runs before clear(). It requires a Collection. It walks the elements, counting positions, and stops at the first one that is not a Service, null included. It returns the collection already typed, so the @SuppressWarnings("unchecked") annotation moves from eSet onto that method, where the unchecked cast now lives. The eSet case then clears and calls addAll with the checked value.

I considered letting the containment list do the element checking, since it probably validates element types already. That does not solve the ordering problem, because its check only happens inside addAll, after clear() has run. Wrapping the whole thing in a try/catch and restoring the old list would be more code, and it would fire extra notifications for a change that never should have started. Rejecting before any mutation is simpler and emits no notifications at all.

Two of the messages share one shape: "Cannot set <feature> of unit: expected <what> but got <type>". The type is the value's class name, or "null". A small describe helper keeps that consistent. For the "Orders" example, the new message reads "Cannot set services of unit: expected a Collection of Service but got java.lang.String", and both existing services stay in place. For eSet(UNIT__TITLE, 42) the message reads "Cannot set title of unit: expected a String or null but got java.lang.Integer", and no SET notification goes out. For a list whose second element is a String, the message reads "Cannot set services of unit: element 1 is java.lang.String, expected a Service". Positions count from zero.

Several cases need care. A null title is still legal and still reaches setTitle, and eUnset still passes TITLE_EDEFAULT, which is null. An empty collection still passes the check and simply clears the list, as before. A null element in the services collection now gets an IllegalArgumentException naming its position, not whatever the containment list does with it. Calling eSet with the unit's own services list still clears it before adding, as today. I leave that quirk alone because it is not about wrong values. Valid calls go through exactly the same setTitle, clear and addAll sequence as now. The factory creates units with a plain constructor, which is untouched.

Two comments need mending. The one in the services case says newValue "must be" a Collection of Service without saying what happens otherwise. The file's header summary lists the class's behaviours, so it should mention that eSet rejects wrong values before anything changes.

A test should pin down three things. First, eSet with a non-Collection for services throws IllegalArgumentException and leaves the existing services in the list, still contained by the unit. Second, a collection with a foreign element at a known position throws with that position in the message. Third, a non-String title throws without changing getTitle and without notifying an attached adapter. A positive case should confirm that a valid list of services still replaces the old ones in order.

@@ -3,7 +3,9 @@
  * name. The title feature also belongs to the Titled interface. eBaseStructuralFeatureID and
  * eDerivedStructuralFeatureID translate the title's feature ID between Unit's numbering and
  * Titled's, so reflective calls made through a Titled feature reach the right case. Other features
- * and operations go to NamedImpl. toString adds the title after the superclass text.
+ * and operations go to NamedImpl. toString adds the title after the superclass text. eSet checks
+ * the type of a new title or services value before changing anything and throws an
+ * IllegalArgumentException naming the feature, the expected type and the type it got.
  */
 package br.com.quabelix.sdl.model.impl;
 
@@ -100,21 +102,52 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	@Override
+	public void eSet(int featureID, Object newValue) {
+		switch (featureID) {
+			case ModelPackage.UNIT__TITLE:
+				if (newValue != null && !(newValue instanceof String))
+					throw new IllegalArgumentException(wrongValueMessage("title", "a String or null", newValue));
+				setTitle((String)newValue);
+				return;
+			case ModelPackage.UNIT__SERVICES:
+				// newValue is checked before anything changes, so a wrong value leaves the current
+				// services in place. Replacing the list then clears it, which releases the old
+				// services from this unit, and adds each new one.
+				Collection<? extends Service> newServices = checkServices(newValue);
+				getServices().clear();
+				getServices().addAll(newServices);
+				return;
+		}
+		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Checks a value meant to replace the services. It must be a Collection whose elements are all
+	 * Service; the message names the first element that is not, by its position from zero.
+	 */
 	@SuppressWarnings("unchecked")
-	@Override
-	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case ModelPackage.UNIT__TITLE:
-				setTitle((String)newValue);
-				return;
-			case ModelPackage.UNIT__SERVICES:
-				// Replacing the list first clears it, which releases the old services from this
-				// unit, and then adds each new one. newValue must be a Collection of Service.
-				getServices().clear();
-				getServices().addAll((Collection<? extends Service>)newValue);
-				return;
-		}
-		super.eSet(featureID, newValue);
+	private static Collection<? extends Service> checkServices(Object newValue) {
+		if (!(newValue instanceof Collection)) {
+			throw new IllegalArgumentException(wrongValueMessage("services", "a Collection of Service", newValue));
+		}
+		int index = 0;
+		for (Object element : (Collection<?>)newValue) {
+			if (!(element instanceof Service)) {
+				throw new IllegalArgumentException("Cannot set services of unit: element " + index
+						+ " is " + describe(element) + ", expected a Service");
+			}
+			index++;
+		}
+		return (Collection<? extends Service>)newValue;
+	}
+
+	private static String wrongValueMessage(String feature, String expected, Object value) {
+		return "Cannot set " + feature + " of unit: expected " + expected + " but got " + describe(value);
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	@Override
